The music picker home screen always takes its search bar hint from app-wide settings, so a screen embedding it cannot word the prompt for its own context. Let the embedding screen optionally supply hint text; when none or only blank text is given, today's hint must remain.

Today the search bar's mHintText has a single source: render resolves musicSearchBarHint through the resourceResolver and assigns the result. That resource is picked from settings, so every host of this home screen shows the same prompt. The component already takes mSourceName and mSourceId as props, yet a host has no way to pass wording that suits its own flow.

I want an optional String prop, mSearchHint, next to the other source props and carrying the same Comparable annotation. Without that annotation the framework would not consider the hint when comparing two instances, and a changed hint could probably leave the old text on screen. I prefer text over a string resource id because a host may want to build the prompt from a name it only knows at run time, and null is then a natural "not supplied" value. The choice belongs where mHintText is assigned: the settings keep choosing the default, and the caller's text simply takes precedence over it.

Blank text needs a decision. A hint of three spaces would leave the bar with no visible prompt, so I treat it like null and resolve the default. Text with real content is passed on untouched, including any surrounding spaces. With mSearchHint set to "Search songs for your story", the bar currently has nowhere to receive it and shows the settings hint; afterwards it shows exactly that text. With null or "   ", it shows the resolved musicSearchBarHint, as it does now. Either way bit 0 is still set, because the hint has been assigned on both paths.

Existing code creates the component and sets its fields directly, so anything that never touches the new field leaves it null and gets today's hint. The class comment counts five comparable props and credits the settings alone with the hint, so it has to be corrected too. A test should pin down three cases: custom text reaches mHintText unchanged, null yields the resolved default, and blank text yields that same default.

@@ -1,8 +1,9 @@
 /*
  * Builds a music picker home screen as a container with two children: a search bar at the top and
  * a home list below it, both on the surface background colour. The constructor creates the
- * injector provider, and render uses it to look up the settings that choose the search hint.
- * render also reads the five comparable props and wires three event handlers into the search bar.
+ * injector provider, and render uses it to look up the settings that choose the search hint when
+ * the caller supplies none. render also reads the six comparable props and wires three event
+ * handlers into the search bar.
  * handleEvent later dispatches on those handler ids: a tap on the bar moves the controller to the
  * search page unless it is already there, and the chevron calls the controller's back action.
  */
@@ -31,6 +32,12 @@
     public String mSourceName;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String mSourceId;
+    /**
+     * Optional hint text for the search bar. When it is null or blank, the hint chosen by the
+     * settings is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String mSearchHint;
     /**
      * Created in the constructor and used only in render, to fetch the settings object instead of
      * receiving it as a prop.
@@ -73,7 +80,14 @@
         ComponentBuilderCBuilderShape2_0S0400000 searchBar = new ComponentBuilderCBuilderShape2_0S0400000(127);
         ComponentBuilderCBuilderShape2_0S0400000.A25(searchBar, context, new MusicSearchBarComponent(context.mAndroidContext));
         searchBar.A1g(Edge.TOP, 16.0F);
-        ((MusicSearchBarComponent) searchBar.A03).mHintText = ((ComponentUtils2) searchBar).resourceResolver.resolveStringRes(musicSearchBarHint);
+        // The caller's own hint wins over the one from the settings; blank text counts as no hint,
+        // so the bar never loses its prompt.
+        String searchHint = this.mSearchHint;
+        if (searchHint != null && !searchHint.trim().isEmpty()) {
+            ((MusicSearchBarComponent) searchBar.A03).mHintText = searchHint;
+        } else {
+            ((MusicSearchBarComponent) searchBar.A03).mHintText = ((ComponentUtils2) searchBar).resourceResolver.resolveStringRes(musicSearchBarHint);
+        }
         ((BitSet) searchBar.A00).set(0);
         // Each handler carries the render context as its only parameter and is identified by the
         // number that handleEvent switches on.
